SendGiftReq decodes its receiver list one id at a time. Every field-3 value, packed or not, copies the whole toIds array into a new array one element longer. A request for n receivers therefore makes n copies and moves roughly n²/2 longs. Room-wide gifts can have long receiver lists, and the server stub decodes these requests, so this cost lands on a hot path.

Decoding should handle each run of ids, either packed or a stretch of consecutive unpacked entries, with a single array copy. The result must stay the same: same order, same merge-by-appending behaviour, and the same wire format on output.

Today `SendGiftReq.mergeFrom` handles the repeated `toIds` field in two branches. Tag 24 is one unpacked int64. Tag 26 is a length-delimited packed run, read under `pushLimit`. Both branches append the same way: `java.util.Arrays.copyOf(this.toIds, this.toIds.length + 1)`, store the value in the last slot, and swap the field. The existing comment admits that a list of n ids makes n copies. The real cost is worse than n allocations, because copy k moves k−1 longs, so the total work grows with the square of the list length.

Take ids {7, 9} sent unpacked. The bytes are 0x18 0x07 0x18 0x09. The current code allocates a one-element array, then a two-element array, and ends with {7, 9}. For two ids that hardly matters. For a thousand receivers it means a thousand allocations and about half a million element copies, all of it garbage except the last array.

The obvious in-place fix is amortized doubling: keep a capacity larger than the length and trim at the end. That doesn't fit this class. `toIds` is a public `long[]` whose length is the element count. `writeTo` and `computeSerializedSize` both iterate it with a for-each loop, so any spare slots would be written as zero ids. Keeping a hidden capacity would need a second field, and the merge could be interrupted by an exception or by the early `return this` in `default`. In either case the array would have to be trimmed on every exit path.

Counting first avoids all of that. The input buffer supports `getPosition` and `rewindToPosition`, so I can measure a run, go back, allocate exactly once, and read the values for real. The array is always exactly the right length between tags, and no exit path needs cleanup.

For the unpacked case, javanano's `WireFormatNano.getRepeatedFieldArrayLength(input, 24)` does the counting. It counts the entry whose tag has just been read, plus every entry with the same tag directly after it. Then it rewinds to that first entry's value. Reading the run then means alternating `readInt64` and `readTag` for every entry except the last.

The tag after the last entry is not consumed. It belongs to the outer loop, which reads it as usual and dispatches on it. That matters when field 3 is followed by an unknown field, or by a packed run of the same field: the next iteration handles it as before. Interleaving still works. A message with 24, 24, then 1, then 24 gives two runs and two copies, in wire order.

For the packed case, the library offers no counting helper. I'll write a small one that records the position, reads raw varints until `getBytesUntilLimit` reaches zero, counts them, and rewinds. It runs after `pushLimit`, so it cannot read past the run. The values are int64 varints, so `readRawVarint64` consumes exactly what `readInt64` will consume on the second pass, and the two passes agree on the count.

After the count, the method copies once, reads `count` values into the new tail, and pops the limit as before. A packed run of length zero gives a count of zero. In that case I skip the copy entirely, so `toIds` keeps whatever reference it had. That can be the shared `WireFormatNano.EMPTY_LONG_ARRAY`, exactly as the current loop leaves it when its body never runs.

Packed {7, 9} is 0x1A 0x02 0x07 0x09. The current code copies to length 1, then to length 2. The new code counts 2 and then copies once. Either way the result is {7, 9}, and because both branches copy from the existing array, ids already present from an earlier merge stay in front.

I'll move both runs into private static helpers on `SendGiftReq`, so the two `case` arms shrink to one assignment each. The helpers take the current array and return the new one. They never write into the array they are given, so the shared empty constant stays untouched. The comment in `clear()` that promises this will be reworded to match the new way appending happens. The header comment and the `toIds` field doc both describe how the field is read, so they change too.

Nothing on the output side changes. `writeTo` still writes every id unpacked with tag 3, zeros included, and `computeSerializedSize` still mirrors it. The wire format a server depends on is untouched. The public fields, constructors, `clear`, and `emptyArray` keep their shapes, so the request code, the service, and the stub that builds `SendGiftReq::new` and reads `toIds` behave as they do now.

Malformed input is where behaviour shifts slightly, and only in the partial state left behind. Suppose a packed run ends in a truncated varint. Today the values before the bad one are appended, and then `mergeFrom` throws. With counting first, the counting pass hits the bad varint and throws before anything is appended, so `toIds` keeps its value from before the run. The unpacked count uses `skipField`, which fails on truncation in the same way.

In both versions `mergeFrom` propagates the exception, and callers generally drop a message that failed to parse. Leaving the array unchanged is, if anything, tidier. A negative or oversized packed length still fails in `pushLimit`, just as it does now.

The count cannot overflow or run away. Every counted entry consumes at least one byte of a buffer that already exists, so `ids.length + count` is bounded by what has actually been received. The counting pass means each run is scanned twice. The scan is a linear walk over bytes already in memory, and it replaces a quadratic amount of copying, so the trade clearly pays off for any list longer than a couple of ids.

A test should pin down round-trips for an empty list, one id, ids including zero and negative values (ten-byte varints), and a long list of a few thousand ids. It should also decode hand-built inputs: a packed run, a packed run of length zero, an unpacked run followed by an unknown field and then more unpacked entries, and a mix of packed and unpacked runs. Each should yield the ids in wire order. Merging twice into the same message should concatenate both lists. A truncated packed run should throw, and a freshly constructed message that merges a zero-length packed run should still hold `EMPTY_LONG_ARRAY`.

@@ -4,7 +4,8 @@
  * fields that differ from their defaults, and computeSerializedSize adds up sizes with the same
  * tests so both agree. mergeFrom reads tags until the input ends, decodes the ones it knows and
  * skips the rest. SendGiftReq has the only repeated field, toIds, which it reads in both packed
- * and unpacked form.
+ * and unpacked form. Each run of ids, packed or a stretch of consecutive unpacked entries, is
+ * counted before it is read, so the array is copied once per run rather than once per id.
  */
 package proto.nano;
 
@@ -126,7 +127,8 @@
         public int giftId;
         public int num;
         /**
-         * Receiver ids, one field-3 entry each. It starts as the shared empty long array.
+         * Receiver ids, one field-3 entry each. It starts as the shared empty long array. Its length
+         * is always the number of ids, with no spare slots, because writeTo sends every element.
          */
         public long[] toIds;
 
@@ -137,8 +139,8 @@
         public SendGiftReq clear() {
             giftId = 0;
             num = 0;
-            // The shared constant is never written into, because reading always appends by copying
-            // into a new array.
+            // The shared constant is never written into, because reading appends each run by copying
+            // into a new array of exactly the right length, and an empty run leaves it in place.
             toIds = WireFormatNano.EMPTY_LONG_ARRAY;
             cachedSize = -1;
             return this;
@@ -190,28 +192,16 @@
                     case 16:
                         this.num = input.readInt32();
                         break;
-                    // 24 is field 3 as one varint. The array grows by one on every element, so a
-                    // list of n ids makes n copies.
-                    case 24: {
-                        long[] a = java.util.Arrays.copyOf(this.toIds, this.toIds.length + 1);
-                        a[a.length - 1] = input.readInt64();
-                        this.toIds = a;
-                        break;
-                    }
-                    // 26 is field 3 as a packed run. pushLimit bounds the reads to its length,
-                    // values are appended until none remain, and popLimit restores the outer
-                    // limit. writeTo never packs, so this branch only reads input from senders
-                    // that pack.
-                    case 26: {
-                        int limit = input.pushLimit(input.readRawVarint32());
-                        while (input.getBytesUntilLimit() > 0) {
-                            long[] a = java.util.Arrays.copyOf(this.toIds, this.toIds.length + 1);
-                            a[a.length - 1] = input.readInt64();
-                            this.toIds = a;
-                        }
-                        input.popLimit(limit);
-                        break;
-                    }
+                    // 24 is field 3 as one varint. This entry and every field-3 varint directly
+                    // after it are read together, so a run of n ids makes one copy.
+                    case 24:
+                        this.toIds = appendUnpackedRun(input, this.toIds);
+                        break;
+                    // 26 is field 3 as a packed run, also read with one copy. writeTo never
+                    // packs, so this branch only reads input from senders that pack.
+                    case 26:
+                        this.toIds = appendPackedRun(input, this.toIds);
+                        break;
                     default:
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
@@ -219,6 +209,63 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Reads a run of unpacked field-3 entries whose first tag has just been read, and returns ids
+         * followed by the run's values. The run is counted first, so it costs one copy however long
+         * it is. The tag after each entry but the last is 24 and is read and dropped here. The tag
+         * after the last entry is left for mergeFrom to read and dispatch.
+         */
+        private static long[] appendUnpackedRun(CodedInputByteBufferNano input, long[] ids)
+                throws IOException {
+            // Counts this entry and the field-3 varints right after it, then rewinds to this
+            // entry's value.
+            int count = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
+            long[] a = java.util.Arrays.copyOf(ids, ids.length + count);
+            int i = ids.length;
+            for (; i < a.length - 1; i++) {
+                a[i] = input.readInt64();
+                input.readTag();
+            }
+            a[i] = input.readInt64();
+            return a;
+        }
+
+        /**
+         * Reads one packed field-3 run, starting at its length, and returns ids followed by the run's
+         * values. pushLimit bounds the reads to the run, the values are counted and then read into
+         * one new array, and popLimit restores the outer limit. An empty run returns ids itself.
+         */
+        private static long[] appendPackedRun(CodedInputByteBufferNano input, long[] ids)
+                throws IOException {
+            int limit = input.pushLimit(input.readRawVarint32());
+            int count = countVarintsToLimit(input);
+            if (count > 0) {
+                long[] a = java.util.Arrays.copyOf(ids, ids.length + count);
+                for (int i = ids.length; i < a.length; i++) {
+                    a[i] = input.readInt64();
+                }
+                ids = a;
+            }
+            input.popLimit(limit);
+            return ids;
+        }
+
+        /**
+         * Counts the varints between the current position and the current limit, then rewinds to
+         * where it started so the same values can be read again. A malformed varint throws here,
+         * before anything has been appended.
+         */
+        private static int countVarintsToLimit(CodedInputByteBufferNano input) throws IOException {
+            int start = input.getPosition();
+            int count = 0;
+            while (input.getBytesUntilLimit() > 0) {
+                input.readRawVarint64();
+                count++;
+            }
+            input.rewindToPosition(start);
+            return count;
         }
     }
 
